The TCP JSON input only recognises a message when a read happens to begin with '{' and end with '}'. Two objects arriving in one read are handed over glued together, and a read that ends on an inner '}' is passed on as a truncated object. A read that starts mid-stream is thrown away, even when it holds a complete object after the fragment. Leftover partial bytes also survive a reconnect and get mixed with the new connection's data. Each complete top-level JSON object should reach the processor exactly once, however the network splits or merges the bytes.

Today the worker reads into `buffer` at `offset` and treats the buffer as holding one chunk. It keeps data only while `buffer[0] == '{'`. It declares the chunk complete when the last byte of the current read, `buffer[offset + length - 1]`, is '}'. That test looks at where a TCP read happens to stop, not at the structure of the JSON. TCP gives no message boundaries, so the test is right only when each read carries exactly one object and nothing else.

Three failure cases follow from that. First, one read can carry `{"a":1}{"b":2}`, which is 14 bytes. It starts with '{' and ends with '}', so the processor gets `Process(buffer, 0, 14)`: two objects glued into one invalid document. Second, a read can stop right after an inner brace. For example, `{"ac":[{"x":1}` is 14 bytes and ends in '}', so it is handed over as if it were finished, and `offset` goes back to 0. The next read, `]}`, then lands at index 0. Because `buffer[0]` is ']', it is overwritten by the read after it, so the object is lost twice over. Third, a read that starts with the tail of an object, such as `1}{"b":2}`, fails the `buffer[0] == '{'` test and is dropped whole, including the complete object in it.

There is also a stale-state problem. The reconnect block closes and reopens the socket, but it never touches `offset`. If a partial object was pending when the connection broke or timed out, the first read on the new socket is appended after it. The data from two connections then gets spliced together.

The fix is to frame objects by their structure. I will scan the bytes as they arrive and count brace depth, but only outside string literals, and I will track backslash escapes so that `"\""` does not end a string. A '{' seen at depth 0 marks the start of an object. The matching '}' that brings depth back to 0 marks its end. Each time that happens, the span is handed to the processor at once. Bytes at depth 0 that are not '{' are skipped. That covers whitespace or newlines between objects and the tail of an object cut off before we joined the stream.

The framing state has to outlive a single read. That state is the count of bytes held, the index up to which they have been scanned, the start of the pending object, the depth, and the string and escape flags. I am putting it in instance fields rather than locals in `run()`. That way the scanning can live in ordinary private methods of the outer class instead of growing the anonymous thread body further. Only the worker thread touches these fields, so they need no volatile or locking. `Stop` joins the thread before `Start` can launch another one, and each run resets them at the top.

I considered keeping the present shape and only adding a depth counter over the whole buffer on each read. That would rescan old bytes every time, and it would still not split several objects out of one read. Tracking a scan position and compacting means each byte is examined once. After a scan, if no object is pending, the buffer is logically emptied. If an object is pending and does not begin at index 0, its bytes are moved to the front with `System.arraycopy`. The scan position is then set to the end of what is held, so the next read appends and scanning resumes exactly where it stopped.

Handing objects to the processor needs care. Today it is always called with offset 0, and I do not want to rely on it honouring a nonzero offset. That is probably fine, but it still has to be checked, and the call is already wrapped in a catch of `ArrayIndexOutOfBoundsException`. So an object that starts at index 0, which is the common case of one object per read, is passed in place exactly as before. An object further along is copied with `Arrays.copyOfRange`, which `Arrays` already provides, and passed from index 0 with its own length. The existing catch of `ArrayIndexOutOfBoundsException` with its stack trace and 10 ms sleep moves into that helper unchanged. Because of the sleep, the helper and the scanning method declare `InterruptedException`. The run body already sits inside a catch of `Exception`, as the present `Thread.sleep` calls show.

The overflow guard stays but changes meaning slightly. After scanning, any pending object sits at index 0. If it fills the whole buffer, then `filled >= buffer.length`, and the next read would be asked for zero bytes and could never make progress. In that case I print the same "OVERFLOW " message followed by the count and reset the framing, so the unparsable object is discarded. That matches the intent of the existing guard: protection from a message that never closes.

For the reconnect, the framing reset goes right where the timer is reset, before the old streams are closed. Whatever was pending belonged to the old connection and is dropped. The IOException path sets `lastData = 0`, which triggers that reconnect on the same pass, so it is covered by the same reset. A failed first connect also goes through it. At the start of `run()`, the `int offset = 0` local is replaced by the reset call, next to the existing `Arrays.fill`.

Now the examples under the new lines. The 14-byte read `{"a":1}{"b":2}` produces two calls. The first is `Process(buffer, 0, 7, "", color)`. The second takes a copy of bytes 7 to 13, so the processor gets a 7-byte array starting at 0. Nothing is pending afterwards, so `filled` returns to 0. The split `{"ac":[{"x":1}` followed by `]}` leaves depth at 1 after the first read. Brackets are ignored, the inner pair goes 2 and back to 1, and nothing is emitted. The second read is appended at index 14 and its '}' brings depth to 0, giving `Process(buffer, 0, 16, "", color)`. The mid-stream read `1}{"b":2}` skips the first two bytes, since '}' at depth 0 is ignored, and emits the object that starts at index 2 as a 7-byte copy.

Edge cases worth stating are these. A '}' or '{' inside a string value, such as `{"s":"}"}`, is not counted, because `inString` is set by the first quote of the value. An escaped quote inside a string keeps the string open. An escaped backslash followed by a real quote closes it, because the escape flag is consumed by the second backslash. A stray '}' between objects is harmless because it is only looked at when depth is above 0. Top-level arrays are not treated as messages. That matches today, since only '{' has ever started a chunk.

One behaviour changes in a way a processor would notice. It now receives each object exactly once and never a glued or truncated one. In streams that used to be dropped it receives objects it did not get before. The processor signature, the empty string argument and `color` are the same. `Start`, `Stop` and the parameter parsing are untouched.

A test should feed a fake stream and assert the exact sequence of (length, bytes) passed to the processor. It should cover two objects in one read, one object split after an inner '}', a read starting mid-object, braces and escaped quotes inside strings, and an object that fills the buffer and triggers the overflow reset. It should also check that a pending partial object does not survive a reconnect.

The header comment and the comment on `buffer` describe the old "starts with '{' and ends with '}'" rule and the build-up from index 0. Both must be rewritten to describe structural framing and the compaction to the front.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON text over TCP from the inherited host and port on a worker thread, and hands each
- * chunk that starts with '{' and ends with '}' to the binary processor. Start parses the optional
+ * Reads JSON text over TCP from the inherited host and port on a worker thread, splits the stream
+ * into complete top-level JSON objects by counting braces outside string literals, and hands each
+ * object to the binary processor once, however reads split or merge them. Start parses the optional
  * latitude, longitude and radius params and then launches the worker. Stop sets the volatile flag
  * and joins the thread. The worker reconnects after read errors and after 60 seconds with no data,
  * and closes its streams and socket when the loop ends.
@@ -26,10 +27,35 @@
 	private OutputStream commandStream;
 
 	/**
-	 * This buffer also sets the socket's receive buffer size, and a chunk is built up in it from
-	 * index 0 until it ends with '}'.
+	 * This buffer also sets the socket's receive buffer size. Reads are appended to it, complete
+	 * objects are handed on from it, and an unfinished object is moved to index 0 after each scan.
 	 */
 	private byte[] buffer;
+
+	/**
+	 * Number of bytes held in the buffer, counted from index 0.
+	 */
+	private int filled;
+
+	/**
+	 * Index where the bytes not yet examined by the framing scan begin.
+	 */
+	private int scanned;
+
+	/**
+	 * Index of the '{' that opened the object being collected, or -1 while between objects.
+	 */
+	private int objectStart = -1;
+
+	/**
+	 * Brace nesting depth of the object being collected; 0 while between objects. Braces inside
+	 * string literals are not counted.
+	 */
+	private int depth;
+
+	private boolean inString;
+
+	private boolean escaped;
 
 	private IBinaryProcessor processor;
 
@@ -62,6 +88,19 @@
 		this.processor = processor;
 
 		return true;
+	}
+
+	/**
+	 * Drops any partial object and starts collecting again at index 0.
+	 */
+	private void resetFraming()
+	{
+		filled = 0;
+		scanned = 0;
+		objectStart = -1;
+		depth = 0;
+		inString = false;
+		escaped = false;
 	}
 
 	@Override
@@ -121,9 +160,8 @@
 			public void run()
 			{
 				long lastData = System.currentTimeMillis();
-				int offset = 0;
-
 				Arrays.fill(buffer, (byte)0);
+				resetFraming();
 
 				try
 				{
@@ -152,47 +190,24 @@
 							// after a failed connect just sleeps.
 							if (dataStream != null && dataStream.available() > 0)
 							{
-								int length = dataStream.read(buffer, offset, buffer.length - offset);
+								// A read is appended after the bytes of an unfinished object.
+								int length = dataStream.read(buffer, filled, buffer.length - filled);
 								if (length > 0)
 								{
 									lastData = System.currentTimeMillis();
-
-									// Data is kept only while index 0 holds '{', so a read that
-									// does not begin a JSON chunk is overwritten by the next one.
-									if (buffer[0] == '{')
+									filled = filled + length;
+
+									// Every object closed by this read is handed on, so
+									// {"a":1}{"b":2} in one read gives two calls of 7 bytes each.
+									scanChunks();
+
+									// just to protect from unparsable messages
+									if (filled >= buffer.length)
 									{
-										// A chunk is complete when the last byte read is '}', so
-										// reads of 100 and then 50 bytes ending in '}' give
-										// Process(buffer, 0, 150).
-										if (buffer[offset + length - 1] == '}')
-										{
-											try
-											{
-												processor.Process(buffer, 0, offset + length, "", color);
-											}
-											catch (ArrayIndexOutOfBoundsException ex)
-											{
-												ex.printStackTrace();
-
-												Thread.sleep(10);
-											}
-											offset = 0;
-										}
-										else
-										{
-											// An unfinished chunk makes the next read append after
-											// the bytes already held.
-											offset = offset + length;
-
-											// just to protect from unparsable messages
-											if (offset >= buffer.length)
-											{
-												System.out.println("OVERFLOW " + offset);
-												// A full buffer with no closing brace is discarded
-												// by restarting at index 0.
-												offset = 0;
-											}
-										}
+										System.out.println("OVERFLOW " + filled);
+										// A full buffer holding one unfinished object is
+										// discarded and collection restarts at index 0.
+										resetFraming();
 									}
 								}
 							}
@@ -216,6 +231,10 @@
 							// retried 60 seconds later and not on every pass.
 							lastData = System.currentTimeMillis();
 
+							// A partial object from the old connection must not be joined with
+							// data from the new one.
+							resetFraming();
+
 							try {
 								// The old streams and socket are closed and nulled first, so a
 								// failed connect leaves dataStream null and the loop only sleeps.
@@ -315,4 +334,103 @@
 
 		return result;
 	}
+
+	/**
+	 * Walks the bytes from scanned up to filled, hands every complete top-level object to the
+	 * processor and then moves an unfinished object to the front of the buffer.
+	 */
+	private void scanChunks() throws InterruptedException
+	{
+		for (int i = scanned; i < filled; i++)
+		{
+			byte b = buffer[i];
+
+			if (depth == 0)
+			{
+				// Bytes between objects, such as line breaks or the tail of an object cut off
+				// before the first '{', are skipped.
+				if (b == '{')
+				{
+					objectStart = i;
+					depth = 1;
+				}
+			}
+			else if (inString)
+			{
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (b == '\\')
+				{
+					escaped = true;
+				}
+				else if (b == '"')
+				{
+					inString = false;
+				}
+			}
+			else if (b == '"')
+			{
+				inString = true;
+			}
+			else if (b == '{')
+			{
+				depth++;
+			}
+			else if (b == '}')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					emitChunk(objectStart, i + 1);
+					objectStart = -1;
+				}
+			}
+		}
+
+		if (objectStart < 0)
+		{
+			// Nothing is pending, so the next read starts again at index 0.
+			filled = 0;
+			scanned = 0;
+		}
+		else
+		{
+			if (objectStart > 0)
+			{
+				System.arraycopy(buffer, objectStart, buffer, 0, filled - objectStart);
+				filled = filled - objectStart;
+				objectStart = 0;
+			}
+			scanned = filled;
+		}
+	}
+
+	/**
+	 * Hands the object held between from (inclusive) and to (exclusive) to the processor, always
+	 * starting at index 0 of the array it passes.
+	 */
+	private void emitChunk(int from, int to) throws InterruptedException
+	{
+		byte[] data = buffer;
+
+		// Most reads carry one object that starts at index 0, which is passed in place. An object
+		// further along is copied so the processor still gets it from index 0.
+		if (from != 0)
+		{
+			data = Arrays.copyOfRange(buffer, from, to);
+		}
+
+		try
+		{
+			processor.Process(data, 0, to - from, "", color);
+		}
+		catch (ArrayIndexOutOfBoundsException ex)
+		{
+			ex.printStackTrace();
+
+			Thread.sleep(10);
+		}
+	}
 }
